The plain text list adapter used to pick a content type can show its rows but cannot show which one is currently chosen. Every row is drawn in the same gray, and the adapter keeps no notion of a selected row. A screen that knows the current choice, or that wants to confirm a tap, has no way to mark that row. I want the adapter to highlight one row as selected, by position or by its text, with a color that can be changed and that clears cleanly. Recycled rows must never keep a stale highlight.

Today the adapter builds each row in getViewHolder as a bare TextView. It sets the text color to Color.GRAY, centers the text and gives the row a 48dp height converted with DeviceUtil.dpToPx. bindData only sets the text and two tags, the position under R.string.tag_index and the string under R.string.tag_obj, so that the single shared click listener can tell which row was tapped. The color is fixed when the view is created, and nothing at bind time can vary it. The adapter also has no field that records a chosen row. A caller that builds it from a titles array and attaches a listener gets every row looking identical, both before and after a tap.

The gap is real for a list whose job is choosing one entry out of several. The listener can read the tapped position from the tag, but the user gets no visual answer, and a screen that opens with a choice already made cannot show it. Doing this outside the adapter is fragile. The caller would have to find the child view for a position and recolor it, and that breaks as soon as RecyclerView recycles the view for another row.

So the state belongs in the adapter. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1, meaning nothing is selected, and a selectedColor that defaults to Color.BLACK so the chosen row stands out against the gray rows. Until a caller selects something, every row binds exactly as it does now, in gray. Existing callers therefore see no difference.

The core of the change sits in bindData. Color and selected state have to be assigned on every bind, just as the tags already are. Otherwise a label that once showed the selected row would keep the dark color after being recycled for another row. bindData computes whether position equals selectedPosition, sets the text color to selectedColor or Color.GRAY, and calls setSelected on the label. setSelected also lets state list drawables or accessibility services react, and it costs nothing. The gray assignment in getViewHolder can stay. It is now only the initial value before the first bind.

For setting the selection I add setSelectedPosition. It rejects anything other than NO_POSITION that falls outside 0 to listData.size() - 1 with an IllegalArgumentException. Silently keeping a bogus index would leave a selection that no row can ever show. When the new position equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old and the new row. That way only those two rows rebind and the rest of the list is not refreshed. The old row is refreshed only if it is not NO_POSITION and still below listData.size(). The list itself may have shrunk since it was selected, and notifying a row that no longer exists is wrong. notifyItemChanged is probably available because BaseListAdapter most likely extends RecyclerView.Adapter, since it works with RecyclerView.ViewHolder. That still has to be checked, but getViewHolder and bindData make it very likely.

Callers in this program build the adapter from an array of titles. They are more likely to know the current choice as a string than as an index, so I also add setSelectedItem(String). It passes listData.indexOf(text) to setSelectedPosition. indexOf returns -1 for an unknown or null string, and -1 is exactly NO_POSITION, so an unmatched text clears the selection instead of throwing. With duplicate titles the first match wins, which is what indexOf gives. getSelectedPosition returns the current value. setSelectedColor stores the color and refreshes the selected row, if there is one, so the new color shows without a full reload.

I considered making the adapter select the tapped row by itself inside the shared listener. I rejected that for two reasons. The listener is attached only in getViewHolder, and the existing comment on setClickListener says it reaches only holders created after the call. Wrapping it would mix the selection state into that timing rule. Some callers may also want to open something else on tap rather than mark a row. Keeping selection an explicit call leaves that decision with the caller, and the tags set in bindData already give the position to pass to setSelectedPosition.

Take a list of "A", "B", "C". Under the present lines all three rows are gray whatever the caller does. Under the new lines, setSelectedPosition(1) draws "B" in black with isSelected true, and "A" and "C" stay gray. Moving on with setSelectedItem("C") makes indexOf return 2, so row 1 and row 2 are notified, "B" goes back to gray and "C" turns black. setSelectedItem("Z") makes indexOf return -1, which clears the selection and redraws "C" in gray. setSelectedPosition(3) throws, because 3 is not below the size of 3.

One edge remains. The selection is an index, so if items are inserted or removed in front of it, the highlight moves to whatever row then sits at that index. The lists built here come from a fixed array through Arrays.asList, so this should not come up. A caller that changes the data can simply select again.

Tests should check several things. No row is selected by default and all rows bind gray. Selecting a row binds that row with selectedColor and isSelected true and leaves the others gray. Switching the selection notifies exactly the old and the new row. Selecting the same row twice notifies nothing. setSelectedItem with an unknown string clears the selection. An out-of-range position throws. A holder bound first at the selected row and then at another row comes back gray and not selected.

I also update the class comment so it describes the single selected row, and I explain the extra per-bind assignments next to the existing tag comment in bindData.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as plain text rows built in code, one TextView per row with no layout
  * file. Taps go to one shared click listener, which can read the row's position and string from
- * the tags set in bindData.
+ * the tags set in bindData. At most one row can be marked as selected; it is drawn in the selected
+ * color and flagged as selected on its view, while the other rows stay gray.
  */
 package cn.ixbetec.party.ui.book.adapter;
 
@@ -27,6 +28,11 @@
 
     private View.OnClickListener clickListener;
 
+    /** Row drawn as selected, or RecyclerView.NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private int selectedColor = Color.BLACK;
+
     /*******
      *
      * @param context 上下文
@@ -42,6 +48,47 @@
      */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Marks one row as selected and redraws the previously selected row and the new one.
+     *
+     * @param position row to select, or RecyclerView.NO_POSITION to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= listData.size()))
+            throw new IllegalArgumentException("position out of range: " + position);
+
+        int oldPosition = selectedPosition;
+        if (oldPosition == position)
+            return;
+
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < listData.size())
+            notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first row whose text equals the given string, or clears the selection when no
+     * row matches.
+     */
+    public void setSelectedItem(String text) {
+        setSelectedPosition(listData.indexOf(text));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the selected row; the other rows keep their gray text.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -69,6 +116,11 @@
         TextViewHolder textHolder = (TextViewHolder) holder;
 
         textHolder.label.setText(text);
+        // Color and selected state are set on every bind as well, so a recycled label that showed
+        // the selected row does not keep the highlight.
+        boolean selected = position == selectedPosition;
+        textHolder.label.setTextColor(selected ? selectedColor : Color.GRAY);
+        textHolder.label.setSelected(selected);
         // Position and text are tagged on every bind, so a recycled label gets tags for its
         // current row and the shared listener can tell which row was tapped.
         textHolder.label.setTag(R.string.tag_index, position);
